On the registration screen, the 60-second wait after an SMS code is sent belongs to the button rather than to the number. A user who mistypes the phone number and corrects it must still wait out the countdown, although the corrected number has never been sent a code. If the activity is recreated, for example on rotation, the countdown disappears and the button offers another code straight away. The wait should apply to each number separately, follow whatever number is in the phone field, and survive recreation. The countdown text and the 60-second length should stay the same.

The send button has one piece of state today, the TimeCount held in time. onCreate builds it with 60000 and 1000, and the success handler in sendSMSCode calls time?.start(). From then on, onTick writes the remaining seconds into btSendCode and makes it unclickable, and onFinish restores the label and the click. Nothing in this chain knows which phone number the code went to.

That causes the first problem. Suppose the user requests a code for number A, sees ten seconds later that a digit is wrong, and corrects the field to number B. onTick keeps running, so the button reads about 50秒后重发 and stays locked for those 50 seconds. The lock makes sense for A, which has just been sent a code, but B has never been sent one. The person who made a typing mistake is the one who has to wait.

The second problem is recreation. onCreate always assigns a fresh TimeCount that has not been started, and it takes nothing from savedInstanceState apart from passing it to super. Android restores the text of an EditText with an id by itself, so the number probably comes back while the countdown does not. The user then sees an ordinary send button next to a number that was sent a code a few seconds earlier. Asking again may make the first code useless, although that depends on the server.

Both problems have the same cause: the wait is stored as a running timer instead of as a fact about a number. I therefore want to record, for each number, the moment at which its wait ends, and to derive the button from that record. The timer becomes a display device that can be thrown away and rebuilt whenever the field changes or the activity is recreated.

The simplest alternative is to save the remaining milliseconds in onSaveInstanceState and restart the timer with them. That covers rotation, but not the corrected number, and it ignores the time that passes between saving and restoring. Another option is to cancel the countdown whenever the field changes. In that case, adding a digit and deleting it again would clear the wait for a number that was only just sent a code. A deadline per number handles both cases, and it lets A resume with the correct remainder when the user goes back to it.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the process is gone, so a deadline saved in the instance state still has a meaning after the process is restarted. It does start again after a reboot, and an old deadline could then appear to lie far in the future. millisLeft therefore treats anything above RESEND_WAIT_MS as stale, removes it and returns 0. A valid remainder can never exceed 60000, because start adds exactly that amount.

A worked example shows the recreation case. The SMS request for A succeeds when elapsedRealtime is 500000, so the deadline for A is 560000. The activity is recreated and the field is restored at 520000. Under the present lines, time is a new, unstarted TimeCount, and the button is clickable with its layout label. Under the new lines, millisLeft returns 40000, so the button shows 40秒后重发, is locked, and a TimeCount of 40000 ms takes over.

The correction case works from the same record. At 510000 the field changes from A to B. Today the next ticks go on from about 50 seconds. With the new code, millisLeft returns 0 for B, so refreshSendButton cancels the timer and restores the send label. If the user then types A again at 530000, millisLeft returns 30000 and the button locks with 30秒后重发. If B is sent a code in the meantime, it gets its own entry and A's entry is left alone.

The key for the record needs some care. getMobile passes t!!.data, the string that the server returned, to sendSMSCode, and that string may not equal what the user typed. If I recorded the wait under the returned string, the lookup by field content could miss it. So sendSMSCode takes the typed number as a second parameter, which defaults to the first. I mark the function with @JvmOverloads so that the one-argument form also exists for Java. That is worth doing because the method is public and the account test, which starts this activity, is written in Java.

The refresh has to run in two situations: when the text of etPhone changes, and when a code has been sent. A TextWatcher registered in init covers the first, and it also covers recreation. Android restores the field's text after onCreate has returned, which reaches the watcher when the deadlines are already loaded. For that reason onCreate restores them before it calls init, and no separate refresh is needed there. Clearing the field goes through the same watcher and simply finds no deadline.

One detail is easy to get wrong. The button's first label comes from the layout, and I have not confirmed that it is the same text as str_send_sms. If every keystroke wrote str_send_sms, plain typing might change the label before any code had been requested. refreshSendButton therefore restores the label only when a countdown was showing, which it knows because time is not null. onFinish sets time to null so that this test stays accurate after a countdown ends normally.

The timer also needs an end of life. TimeCount is an inner class, so a running one holds the activity, and the rebuilt activity will now have its own countdown. I cancel the timer in onDestroy so that the old instance does not keep updating views that nobody can see. Nothing is lost by this, since the deadline has already been written to the instance state. For a final exit the record is dropped with the activity, so opening the screen again from LoginActivity starts without a wait, just as a new instance does today.

Some behaviour stays as it is on purpose. The text still uses integer division, so 59400 ms shows 59. The wait still begins only after the SMS request succeeds, and mCode is still assigned before that. The header says every request is bound to PAUSE, so a request cut off by leaving the screen probably records no wait, and I leave that case alone. The one small visible difference is that the button is locked as soon as the success handler runs, instead of on the timer's first tick.

Tests should pin down the behaviour per number: after a code for A, the button is unclickable with A in the field, clickable with B, and unclickable again once A is back. A second test should recreate the activity during a wait and check that the countdown continues from a smaller value instead of starting again at 60. A third should type into a fresh screen and check that the label does not change. It also remains to be checked whether the manifest handles rotation without recreating this activity. If it does, process death is still a way to reach the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Sending a code takes
  * two chained requests: getMobile checks the typed number and sends it to the server, then passes
- * the returned string to sendSMSCode, which asks for the code and starts the 60-second TimeCount
- * that relabels and locks the send button. register checks the agreement box and the fields in a
+ * the returned string to sendSMSCode, which asks for the code and starts a 60-second wait for the
+ * typed number. While that number is in the phone field, TimeCount relabels and locks the send
+ * button. Waits survive a recreation. register checks the agreement box and the fields in a
  * fixed order, posts them, and closes the screen on success. Every request is bound to the PAUSE
  * event, and each success, error and exception handler dismisses the progress dialog.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.selnolin.aigeeducation.R
@@ -36,10 +40,14 @@
     lateinit var mBinding: ActivityRegisterBinding
 
     /**
-     * Created once in onCreate to run for 60000 ms and tick every 1000 ms; it is started only
-     * after an SMS code request succeeds.
+     * The countdown now shown on the send button, or null while the button can be used. It only
+     * displays a wait; resendDeadlines decides whether there is one.
      */
     private var time: TimeCount? = null
+    /**
+     * Holds the end of the wait for each number that was sent a code from this screen.
+     */
+    private val resendDeadlines = ResendDeadlines()
     /**
      * Holds the code field of the last successful SMS response and stays 0 until one arrives.
      */
@@ -50,32 +58,89 @@
         StatusBar.setStatusBarColor(mContext, true, R.color.white)
 
         mBinding = DataBindingUtil.setContentView(this , R.layout.activity_register)
-        time = TimeCount(60000, 1000)
+        // Restored before init, because the phone field gets its saved text back after onCreate
+        // and the listener set in init then looks up the wait for that number.
+        savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)?.let { resendDeadlines.restore(it) }
 
         init()
     }
 
     /**
-     * Declared inner so its callbacks can reach mBinding and getString on the enclosing activity.
+     * Declared inner so its callbacks can reach time and the send button of the enclosing activity.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Runs when the countdown ends and restores the send label so the user can request again.
          */
         override fun onFinish() {
-            mBinding.btSendCode.text = getString(R.string.str_send_sms)
-            mBinding.btSendCode.isClickable = true
+            time = null
+            showSendLabel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds by integer division, so 59400 ms left shows 59. Every tick also
-            // keeps the button unclickable.
-            mBinding.btSendCode.text = "${millisUntilFinished / 1000}秒后重发"
-            mBinding.btSendCode.isClickable = false
-        }
+            showCountdown(millisUntilFinished)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESEND_DEADLINES, resendDeadlines.save())
+    }
+
+    override fun onDestroy() {
+        // A running TimeCount would keep this activity alive and update views nobody sees.
+        time?.cancel()
+        time = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: a countdown while that number is
+     * still waiting, the send label otherwise.
+     */
+    private fun refreshSendButton() {
+        val wasCounting = time != null
+        time?.cancel()
+        time = null
+
+        // Trimmed in the same way as the number in getMobile, so both give the same key.
+        val left = resendDeadlines.millisLeft(mBinding.etPhone.text.toString().trim())
+        if (left > 0) {
+            showCountdown(left)
+            time = TimeCount(left, TICK_MS)
+            time?.start()
+        } else if (wasCounting) {
+            // Only a countdown is replaced, so plain typing never changes the first label.
+            showSendLabel()
+        }
+    }
+
+    private fun showSendLabel() {
+        mBinding.btSendCode.text = getString(R.string.str_send_sms)
+        mBinding.btSendCode.isClickable = true
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Shows whole seconds by integer division, so 59400 ms left shows 59. Every call also
+        // keeps the button unclickable.
+        mBinding.btSendCode.text = "${millisLeft / 1000}秒后重发"
+        mBinding.btSendCode.isClickable = false
     }
 
     private fun init() {
+        // The wait belongs to a number, so the button is checked again whenever the number changes
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
         // These links currently do nothing when tapped
         mBinding.llFuwu.tvFuwu.setOnClickListener {
         }
@@ -171,7 +236,12 @@
         }
     }
 
-    fun sendSMSCode(phone: String) {
+    /**
+     * Requests a code for phone. typedPhone is the number as it stands in the phone field; the
+     * wait is recorded for it, because the string returned by the server may look different.
+     */
+    @JvmOverloads
+    fun sendSMSCode(phone: String, typedPhone: String = phone) {
         val map = hashMapOf(
             "mobile" to phone,
             "accountType" to "1",
@@ -191,9 +261,10 @@
                     ToastFactory.getToast(mContext, t!!.message)
                     // t.data is read without a null check.
                     mCode = t.data.code
-                    // The safe call skips the countdown if time was never set. onCreate always
-                    // sets it.
-                    time?.start()
+                    // The countdown appears only if the field still holds the number that was
+                    // sent the code.
+                    resendDeadlines.start(typedPhone)
+                    refreshSendButton()
 
                 }
 
@@ -234,7 +305,7 @@
                 override fun onSuccess(t: HttpResult<String>?) {
                     // The dialog stays open on success here, and sendSMSCode's handlers dismiss
                     // it.
-                    sendSMSCode(t!!.data)
+                    sendSMSCode(t!!.data, phone)
 
                 }
 
@@ -251,4 +322,50 @@
             })
     }
 
+    /**
+     * Remembers for each number when its wait ends. The times are elapsedRealtime values, so a
+     * changed date does not affect them and they stay valid when the process is restarted.
+     */
+    private class ResendDeadlines {
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Returns the rest of the wait for phone, or 0 if a code can be requested now.
+         */
+        fun millisLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            // More than a full wait means that the clock started again after a reboot.
+            if (left <= 0 || left > RESEND_WAIT_MS) {
+                deadlines.remove(phone)
+                return 0L
+            }
+            return left
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            for ((phone, deadline) in deadlines) {
+                saved.putLong(phone, deadline)
+            }
+            return saved
+        }
+
+        fun restore(saved: Bundle) {
+            for (phone in saved.keySet()) {
+                deadlines[phone] = saved.getLong(phone)
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val TICK_MS = 1000L
+        private const val KEY_RESEND_DEADLINES = "resendDeadlines"
+    }
+
 }
